The Wi-Fi list that the relay box sends back after a scan is taken on trust. A missing reply body crashes the callback. Entries past the count the box reports are still read, so stale bytes can show up as networks. If the length byte overstates the name, the SSID picks up its zero padding. The same network heard more than once appears as several rows. A tap on a row that a refresh has just emptied throws. The picker should show only real, distinct networks, and it should survive these replies and taps without crashing.

The scan reply arrives in the ioType 45 branch of IOCtrlResultCallback. That branch dismisses the wait dialog and clears every pending uiHandler message. It then reads a count from byte 4 and copies up to 476 bytes after an 8-byte header into APlistbody. After that it always walks all seven 68-byte slots. For each slot with a positive length byte, valid equal to 1 and a non-empty decoded SSID, a new WifiInfo is appended to wifiList. At the end the list is sorted and message 9 is sent. The count byte does only one thing today: when it is zero, message 16 goes out, and the comment says outright that parsing still continues.

There are several weak spots in that sequence. The first is `data.length > 4` on the very first line that touches data. A callback with a null payload throws there, and again at System.arraycopy, which rejects a null source even when the length is zero. payloadLength already maps null to 0, but the arraycopy call does not benefit from that.

The second is that the reported count is ignored for parsing. If the box fills fewer slots than seven and does not zero the rest, leftover slots that still carry valid equal to 1 become rows the user can pick. The ioType 35 branch just below already handles the same situation for the device list. It clamps bellCount to both the reported count and the number of whole 24-byte entries received. The Wi-Fi branch should follow that rule so that both replies are read the same way.

The third concerns the SSID bytes. ssidLen comes from the length byte minus one, capped at 64. If that byte is too high, say 65 for a four-letter name, ssidLen becomes 64. The decoded string is then "Home" followed by sixty NUL characters. It passes the `ssid.length()>0` test, is shown, and is later handed to setWifi and addAndEnableNetwork with the padding attached. The field is a fixed 64-byte buffer, so the first NUL byte is a reliable end of the name.

The fourth is duplicates. Every accepted entry is appended. The same SSID with the same security heard from two access points, or reported twice, produces two identical rows. Also, wifiList is only cleared in getSsidList. A second 45 reply that arrives without a new request adds its entries on top of the first.

The last is in onItemClick, which indexes wifiList directly with the tapped position. getSsidList clears that same list object when refresh is pressed, but the adapter is not redrawn until message 9. During that window a tap on an old row asks for an index that no longer exists and throws IndexOutOfBoundsException.

For the payload, I keep payloadLength as the single place that measures the body. I only guard the copy: it runs when there is at least one byte to copy, and the count read also checks data for null. With a null payload the branch then sends message 16, parses nothing, sorts an empty list and sends message 9, which is the same path as an empty scan.

For the count, I compute the number of entries to read as max(0, min(count, whole 68-byte entries received)). Since the copied length is capped at 476, whole entries can never exceed seven. So APSize still bounds the loop through the buffer size, and the loop runs over that clamped number instead of always seven. A count byte above 127 reads as negative, which can never be a real count of at most seven. I treat it like zero, so message 16 is now sent for `len <= 0` rather than only for `len == 0`. This is the one place where an existing signal fires in a case where it did not before. The comment above the branch that promised parsing continues becomes false, so I rewrite it to say that with a zero or missing count no entry is read.

For the name, a small static helper returns the index of the first NUL byte within the reported length, or the reported length when there is none. I apply it after the existing length clamp. The normal case is untouched: a length byte of 5 over "Home" still gives 4 bytes. A length byte of 65 over "Home" plus padding now gives 4 instead of 64. A slot whose name starts with a NUL byte gets ssidLen 0 and is skipped by the existing condition. I do not trim spaces, because a space is a legal SSID character.

For duplicates, the append becomes a merge. If wifiList already holds an entry with the same ssid and the same authMode, the stronger of the two is kept in that slot, otherwise the new one is added. I key on authMode as well as ssid on purpose. Two networks with the same name but different security need different handling in next_btn_3b, which skips the key check for authMode 6, so folding them together would hide a real choice. "Stronger" means the larger rssi value. That holds whether the box reports signed dBm or a percentage, and it probably matches the ordering WifiRssiComparator applies afterwards. The slot a merged entry sits in does not matter, because sortWifiList runs before message 9 anyway. I considered deduplicating after the loop with a set. I chose the merge because a set would need equals on WifiInfo, which lives elsewhere, and it would still not pick the strongest signal.

onItemClick gets a bounds check. A position outside the current list is logged and ignored, and the previously chosen wifiInfo stays as it was. Message 3 is not sent, so the flow does not move to the key step with a network that is no longer listed. I leave getSsidList as it is. It still clears the list before a new request, and making it redraw would need knowledge of what message 9 does beyond showing the list.

The wifiList field gets a short comment saying it holds at most one entry per SSID and security mode. That is now an invariant the picker relies on. The comment in the loop about which entries are kept is extended to mention the merge, and the one about the length byte now mentions the NUL cut-off.

Some worked examples show the difference. Take a reply with count byte 2 and a full 476-byte body where slots 0 and 1 are "Home" (authMode 4, rssi -70) and "Home" (authMode 4, rssi -50), and slot 2 still holds an old "Guest" with valid 1. Today wifiList gets three rows: Home, Home and Guest. With the new lines only two slots are read, they merge into one "Home" row with rssi -50, and "Guest" never appears. Take a reply with count 1 and only 4 payload bytes. Today those 4 bytes are copied, slot 0 has a zero valid byte and nothing is added. Now the whole-entry count is 0, nothing is read, and the result is the same empty list and message 9. A null payload crashes today and now ends as an empty list after message 16.

A test should pin down several things. A null payload, and one shorter than the header, should give an empty list without throwing. A count smaller than the filled slots should limit the list to that count. A count byte of 0 or above 127 should trigger message 16 and produce no rows. A length byte of 65 over a short name should produce the short name. Two slots with the same SSID and authMode should give one row with the larger rssi, while the same SSID with a different authMode should give two rows. Finally, onItemClick with a position equal to wifiList.size() after a clear should leave wifiInfo unchanged and send no message 3.

@@ -166,6 +166,10 @@
 	
 	int maxSetupCount=3;
 	int setupCount=0;
+	/**
+	 * Networks from the box's latest scan, at most one entry per SSID and security mode. A network
+	 * reported more than once keeps the entry with its strongest signal.
+	 */
 	List<WifiInfo> wifiList=new ArrayList<WifiInfo>();
 	DeviceDatabase deviceDB;
 	private boolean isExistFailed;
@@ -783,48 +787,60 @@
 			uiHandler.sendEmptyMessage(17);
 		} else if (ioType == 45) {
 			// Clearing every pending uiHandler message also cancels timeouts such as 11, 15 and
-			// 16. Message 16 is then sent again if the count byte is zero, but parsing still
-			// continues.
+			// 16. Message 16 is then sent again if the count byte is zero or missing, and in that
+			// case no entry is read.
 			dismissWaitDialog();
 			uiHandler.removeCallbacksAndMessages(null);
 	    Log.d("guo..", "搜索到Wifi列表");
 			// Up to 7 AP entries of 68 bytes: ssid[64], ssid length + 1, authMode, rssi, valid
 			int APSize = 7;
 			// Room for 7 entries of 68 bytes (476 bytes). The payload starts after an 8-byte
-			// header. A shorter reply leaves zero bytes, which parse as entries with no SSID and
-			// are skipped.
+			// header.
 			byte[] APlistbody = new byte[68 * APSize];
-			int len = data.length > 4 ? data[4] : 0;
-			if (len == 0) {
+			// Byte 4 holds the reported AP count. A missing payload, or a byte above 127 that
+			// reads as negative, counts as zero.
+			int len = data != null && data.length > 4 ? data[4] : 0;
+			if (len <= 0) {
 				uiHandler.sendEmptyMessage(16);
 			}
-			System.arraycopy(data, 8, APlistbody, 0, payloadLength(data, APlistbody.length));
+			int APlistLength = payloadLength(data, APlistbody.length);
+			if (APlistLength > 0) {
+				System.arraycopy(data, 8, APlistbody, 0, APlistLength);
+			}
+			// Only the reported entries are read, and only those that arrived whole, so stale
+			// bytes after the last reported entry never show up as networks.
+			int APCount = Math.max(0, Math.min(len, APlistLength / 68));
+			Log.d("guo..", "搜索到Wifi列表,count="+len+",parsed="+APCount);
 			try {
-				for (int i = 0; i < APSize; i++) {
+				for (int i = 0; i < APCount; i++) {
 					byte[] resultBody = new byte[68];
 					System.arraycopy(APlistbody, i * 68, resultBody, 0, 68);
 					// The length byte holds the SSID length plus one: 5 gives 4 bytes. Values of
 					// zero or less, including bytes above 127 read as negative, give an empty
-					// SSID.
+					// SSID. The name also ends at the first NUL byte of the field, so an
+					// overstated length does not pull the padding into the SSID.
 					int ssidLen = resultBody[64];
 					if (ssidLen>0) {
 						ssidLen=Math.min(ssidLen-1, 64);
 					} else {
 						ssidLen=0;
 					}
+					ssidLen = ssidFieldLength(resultBody, ssidLen);
 					byte[] ssidData = new byte[ssidLen];
 					System.arraycopy(resultBody, 0, ssidData, 0, ssidLen);
 					String ssid = new String(ssidData, "UTF-8");
 					byte authMode = resultBody[65];
 					byte rssi = resultBody[66];
 					byte valid = resultBody[67];
-					// Only entries with valid equal to 1 and a non-empty decoded SSID are kept.
+					// Only entries with valid equal to 1 and a non-empty decoded SSID are kept. A
+					// network reported more than once keeps a single row with its strongest
+					// signal.
 					if (ssidLen>0&& valid == 1 && ssid.length()>0) {
 						WifiInfo info = new WifiInfo();
 						info.ssid = ssid;
 						info.rssi = rssi;
 						info.authMode = authMode;
-						wifiList.add(info);
+						mergeWifiInfo(info);
 					}
 					Log.d("guo..", "搜索到Wifi列表,ssidLen="
 							+ ssidLen + ",ssid=" + ssid + ",authMode="
@@ -895,6 +911,37 @@
 		return Math.max(0, Math.min(max, data.length - 8));
 	}
 	
+	/**
+	 * Returns how many of the first reported bytes of an AP entry belong to the SSID: the name
+	 * ends at the first NUL byte. For example, "Home" followed by zero padding with a reported
+	 * length of 64 gives 4.
+	 */
+	private static int ssidFieldLength(byte[] entry, int reported) {
+		for (int i = 0; i < reported; i++) {
+			if (entry[i] == 0) {
+				return i;
+			}
+		}
+		return reported;
+	}
+	
+	/**
+	 * Adds a scanned network to wifiList. If the same SSID with the same authMode is already
+	 * listed, only the entry with the larger rssi is kept, in the place of the first one.
+	 */
+	private void mergeWifiInfo(WifiInfo info) {
+		for (int i = 0; i < wifiList.size(); i++) {
+			WifiInfo known = wifiList.get(i);
+			if (info.ssid.equals(known.ssid) && info.authMode == known.authMode) {
+				if (info.rssi > known.rssi) {
+					wifiList.set(i, info);
+				}
+				return;
+			}
+		}
+		wifiList.add(info);
+	}
+	
 	private void connectWifi() {
 		// On Android 10 and later, only a tip runnable is posted to the UI thread. Earlier
 		// versions register the connectivity receiver before asking WifiAdmin to join, so the
@@ -925,7 +972,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 	   // The position indexes wifiList directly, so the adapter must present the list in the same
-	   // order.
+	   // order. A refresh clears wifiList before the new rows are drawn, so a tap on a row that is
+	   // no longer in the list is ignored and the current choice is kept.
+	   if (position < 0 || position >= wifiList.size()) {
+	       Log.d("guo..", "选择WiFi无效,position="+position+",size="+wifiList.size());
+	       return;
+	   }
 	   wifiInfo=wifiList.get(position);
 	   uiHandler.sendEmptyMessage(3);
 	   Log.d("guo..", "选择WiFi="+wifiInfo.ssid);
